Players can name a technique preset when they create it, but `/cultivation preset new <name>` takes the name as one single argument. A natural name such as Fire Build, typed as plain words, has no place for its second word. Players have to squash names together or invent separators, which makes presets harder to tell apart.

Let the command accept a preset name of up to four plain words and store them as one name, separated by single spaces. One-word names and the bare command must keep working exactly as they do today, including under the `add` and `create` aliases.

The command has two forms today. The bare one creates an unnamed preset, and a usage variant, `PresetNewNamedCmd`, handles a call that carries a name. That variant declares exactly one required argument, `nameArg`, of type `ArgTypes.STRING`, and passes its value to `create` unchanged. So the command has room for one string after `new` and nothing more.

That is fine for a name like Fire, but awkward for a name like Fire Build. Two plain words are two arguments to a command parser, and no form of this command declares two. I expect the server to answer with its usual complaint about the wrong number of arguments, though that wording belongs to the command system and not to this class. Quoting the name probably works as a way round, but a player has to know to try it, and nothing in this command suggests it.

The need is therefore about how the name is received, not about how presets are stored. `create` already takes the name as a single `String`, and going by the comment at the top, the shared method adds the preset, switches to it, clears the cached hotkey binds and reports the stored name. None of that cares whether the string contains a space, so if I can assemble the words before calling it, everything after that point can stay as it is.

The class already shows the mechanism I want: the constructor registers a usage variant, and the variant is told apart from the bare form by the arguments it requires. I can register one variant per possible word count, each declaring that many required string arguments. I make the named command take the number of words in its constructor and build its arguments in a loop, and the outer constructor registers it for one word up to `MAX_NAME_WORDS`. The variants share all their behaviour and differ only in how many arguments they declare, so writing a separate class for each length would be pure repetition.

The other route would be to read the raw command line from the context and cut the name out of it. I do not like that here. The command answers to `new`, `add` and `create`, and it sits below other command words, so I would have to work out where the name starts for every spelling. I would also be bypassing the argument parser, including whatever it does with quotes. Declared arguments leave that work where it already is, and the server should be able to show each form in its usage text.

The price is a fixed upper bound. I set it at four words, which covers any sensible label for a build and keeps the list of usage forms short. A fifth word still finds no matching form, just as a second word does now. The bound is a private constant with a comment, so raising it later is a change in one place. It limits only the words in a name and has nothing to do with the cap on how many presets a player may have, which still comes from `CultivationAPI.getMaxTechniquePresets()`.

Take `/cultivation preset new Fire`. Under the present lines `nameArg` yields "Fire" and `create` receives "Fire". Under the new lines the one-word variant holds a single argument, joining one element adds no separator, and `create` again receives "Fire". Now take `/cultivation preset new Fire Build`. At present there is no argument for "Build". Under the new lines the two-word variant reads "Fire" and "Build" and hands over "Fire Build". The bare command reaches the outer `execute` as before, because every variant requires at least one argument.

Some edge cases follow from the joining. Several spaces typed between two words should collapse to one, since the parser most likely hands over separate words and I put exactly one space between them. If a player quotes a name today and the parser delivers it as one string, it still lands in the one-word variant and passes through untouched, inner spaces included. I do not trim or rewrite any word, because the current code does not either.

Each variant needs the same permission setup as the present one, and since they all come from the same constructor they all get it. The first argument keeps the name `name`, and the later ones are `name2`, `name3` and `name4` so that they stay distinct within a command. All of them reuse the existing description key, so no new translation text is needed. The parent command registers this class through its constructor without arguments, and that signature does not move.

One thing still has to be checked outside this class. If another preset command looks a preset up by its name and takes that name as a single argument, a name with a space would probably need quotes there. That would already hold for a quoted name today, so it is no new kind of data, but such names will become more common. The comments that speak of one usage variant also have to follow, or they would mislead the next reader.

A test should pin down the string that reaches the component: "Fire" for one word, "Fire Build" for two, and four words joined in the order typed. It should also show that five words create nothing, that the bare form still passes no name, and that `add` and `create` accept a two-word name just as `new` does.

@@ -1,6 +1,7 @@
 /*
  * Creates a technique preset and makes it active, either unnamed through the bare command or with
- * a name through the usage variant. Both paths fetch or create the player's TechniqueComponent and
+ * a name through the usage variants, one for each number of words a name may have. All paths
+ * fetch or create the player's TechniqueComponent and
  * hand it to the shared create. That method adds the preset, switches to it, clears the player's
  * cached hotkey binds and reports the stored name. When the component refuses to add a preset, it
  * reports the configured maximum instead.
@@ -17,6 +18,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.CultivationAPI;
@@ -27,9 +32,13 @@
 
 /**
  * {@code /cultivation preset new [name]} — create a preset and switch to it.
+ * The name may be several plain words, up to {@link #MAX_NAME_WORDS}.
  * Capped at {@code CultivationAPI.getMaxTechniquePresets()}.
  */
 public class PresetNewCmd extends AbstractPlayerCommand {
+
+    /** Most words a preset name may have when typed as separate arguments. */
+    private static final int MAX_NAME_WORDS = 4;
 
     public PresetNewCmd() {
         super("new", "server.commands.cultivation.preset.new.desc");
@@ -37,9 +46,11 @@
         this.addAliases("add", "create");
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
-        // A call with a name argument goes to PresetNewNamedCmd, and the bare form reaches execute
-        // below.
-        this.addUsageVariant(new PresetNewNamedCmd());
+        // A call with a name goes to the PresetNewNamedCmd that takes as many words as were typed,
+        // and the bare form reaches execute below.
+        for (int words = 1; words <= MAX_NAME_WORDS; words++) {
+            this.addUsageVariant(new PresetNewNamedCmd(words));
+        }
     }
 
     @Override
@@ -73,13 +84,22 @@
                 .param("preset", component.getActivePresetName()));
     }
 
-    /** {@code /cultivation preset new <name>} */
+    /**
+     * {@code /cultivation preset new <name>} for a name of a fixed number of words. Each word is a
+     * required argument of its own, so every length of name needs its own instance.
+     */
     private static class PresetNewNamedCmd extends AbstractPlayerCommand {
-        private final RequiredArg<String> nameArg =
-                this.withRequiredArg("name", "server.commands.cultivation.preset.arg.name.desc", ArgTypes.STRING);
+        // One argument per word, in the order they are typed.
+        private final List<RequiredArg<String>> wordArgs = new ArrayList<>();
 
-        PresetNewNamedCmd() {
+        PresetNewNamedCmd(int words) {
             super("server.commands.cultivation.preset.new.desc");
+            for (int word = 1; word <= words; word++) {
+                // "name", then "name2", "name3" and so on, to keep the arguments distinct.
+                String argName = word == 1 ? "name" : "name" + word;
+                this.wordArgs.add(this.withRequiredArg(
+                        argName, "server.commands.cultivation.preset.arg.name.desc", ArgTypes.STRING));
+            }
             this.requirePermission("cultivation");
             this.setPermissionGroups("hytale:None");
         }
@@ -90,9 +110,17 @@
                                @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
-            // The raw argument string goes to create unchanged.
             PresetNewCmd.create(playerRef, TechniqueManager.getOrCreate(store, ref),
-                    this.nameArg.get(commandContext));
+                    this.readName(commandContext));
+        }
+
+        /** Joins the words with single spaces; a one-word name comes back unchanged. */
+        private String readName(@Nonnull CommandContext commandContext) {
+            StringJoiner name = new StringJoiner(" ");
+            for (RequiredArg<String> wordArg : this.wordArgs) {
+                name.add(wordArg.get(commandContext));
+            }
+            return name.toString();
         }
     }
 }
